The account settings tests check the cancel branch of the log-out dialog only through the stored global id. A cancel that cleared the login flag, or ended the session on the server while keeping the id, would still pass. Nothing shows that the dialog can be cancelled more than once and still confirmed afterwards. Going back from the about screen is never checked either. The cancel branch should prove the whole session survives, the dialog should be exercised repeatedly, and returning from about should leave a working settings screen. Log-out is the one destructive action on this screen.

Today the log-out test clicks `R.id.submit`, taps the negative button and checks two things: the settings activity is not finishing, and `stored("kxUserGlobalId")` is still "U0001". The confirm half is much stricter. After the positive tap it waits for `settings::isFinishing`, then runs the main looper 600 ms further. It then checks that the home tab radio is checked, that the id is stored as "", that `IsLogin` is "0", and that asking `UrlCommon.validateLoginPath` about "U0001" gets a reply containing "登录已失效".

So the cancel path is checked on one of the three signals the confirm path uses. That is the weakness. A regression that writes `IsLogin` as "0" on cancel would pass. So would one that tells the server to drop the session but leaves the local id alone. The cancel assertions should mirror the confirm ones. After a cancel, `IsLogin` must not be "0", and the validation path must not say the login has lapsed.

I would rather not assert an exact positive value for `IsLogin`, such as "1". The file only shows the "0" that log-out writes, and the seeded value is set elsewhere. "Not '0'" follows directly from what log-out is known to produce. The server check is different: `ask` already exists in this file and is used against the same path with the same id, so calling it before confirm is the same call in a different state. Before log-out, its reply probably carries no "登录已失效", because the seeded session is valid. That is exactly the contrast worth pinning.

The home tab deserves the same contrast. The confirm half asserts that `R.id.home_page` is checked, but nothing shows it was unchecked beforehand. `meTab` probably lands on the Me tab, so before any confirm the home radio should be unchecked. Asserting that after the cancel makes the later `isChecked()` assertion meaningful. Without it, a main screen that always sat on home would satisfy the test.

Next, the dialog itself. The log-out test opens it once for cancel and once for confirm. A dialog that is built once and then left dismissed, or a listener that only fires the first time, would not show up. I want a second log-out test that cancels twice, checks the session after each cancel, and then confirms and checks the full log-out. The class comment already says cancel taps must come before the confirm tap because confirm ends the session. The new test keeps that ordering, and the comment needs to say it holds for every log-out test and every cancel tap.

Writing the same click-and-tap pair and the same block of assertions several times would bloat the file. The confirm block would also carry its timing comment twice. So I will gather three things into private static helpers next to `stored`. The first opens the dialog from `R.id.submit` and answers it with a `DialogInterface` button constant. The second asserts the session is kept. The third runs the confirm-side wait and all its assertions, taking the `MainActivity` so it can read the home radio. The explanatory comments about the 600 ms idle and the post-log-out state move into that helper unchanged.

No check is dropped. The original test calls the same helpers, and the helpers contain every assertion the test made before. The helpers declare `throws Exception` like the test methods, since `ask` and `Loopers.idleUntil` may throw checked exceptions.

The other gap is the about row. The first test opens `AboutQuanorioActivity` through `open` and checks its class and title, then taps the version row on the settings screen. It never leaves the about screen. If back from about closed the settings screen too, or left it in a broken state, nothing would notice. I will call `about.onBackPressed()` and wait with `Loopers.idleUntil(about::isFinishing)`, the same idiom used for settings. Then I assert that settings is not finishing and still shows "账户设置" as its title.

The existing version tap, with its "已是最新！" toast, then runs after the return. That also shows the settings rows still respond once the user has come back. I keep the version check after the about check so the original assertions stay in their order.

Worked through for the new test: after the first negative tap the stored id is "U0001" and `IsLogin` is not "0". The validation reply lacks "登录已失效", and settings is not finishing. The second negative tap must give the same four results. The positive tap then gives "" for the id, "0" for `IsLogin` and a reply containing "登录已失效", with the home radio checked. Under the present lines, a cancel that wrote `IsLogin` as "0" would pass, because only "U0001" is compared. Under the new lines it fails at the `IsLogin` assertion in the session check.

Edge cases: the session check must never run after a confirm, because the id is gone by then. Both log-out tests respect the ordering. `tapDialog` is called only through the new helper and with the same constants as before, so its contract does not change. Nothing here touches production code, stored formats or the helpers in `MeJobsTest`, and no imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the account settings screen reached from the Me tab's dashboard: what it
- * shows, its about and version rows, and the log-out dialog. Each test builds its path with the
- * MeJobsTest steps meTab, dashboard and settings, then reads views by id and the saved values
- * through stored. The log-out test depends on its order: the cancel tap must come first, while the
- * session still exists, because the confirm tap ends it for the rest of the test.
+ * shows, its about and version rows, going back from the about screen, and the log-out dialog.
+ * Each test builds its path with the MeJobsTest steps meTab, dashboard and settings, then reads
+ * views by id and the saved values through stored. The log-out tests depend on their order: every
+ * cancel tap must come first, while the session still exists, because the confirm tap ends it for
+ * the rest of the test.
  */
 package com.quanorio.client.mefragment;
 
@@ -55,6 +56,44 @@
         return AccountManager.getInstance().getStoredString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Opens the log-out dialog from the settings screen's submit row and answers it with button,
+     * one of the DialogInterface button constants.
+     */
+    private static void answerLogOut(Activity settings, int button) {
+        settings.findViewById(R.id.submit).performClick();
+        tapDialog(button);
+    }
+
+    /**
+     * Checks that the seeded user's session survived: the settings screen stays open, the stored
+     * global id and login flag are untouched, and the login-validation path still accepts the id.
+     */
+    private static void assertSessionKept(Activity settings) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertEquals("U0001", stored("kxUserGlobalId"));
+        assertFalse("0".equals(stored("IsLogin")));
+        assertFalse(ask(UrlCommon.validateLoginPath, "U0001").contains("登录已失效"));
+    }
+
+    /**
+     * Checks what a confirmed log-out leaves behind: the settings screen finished, the home tab
+     * selected on main, the session keys cleared and the old id rejected.
+     */
+    private static void assertLoggedOut(MainActivity main, Activity settings) throws Exception {
+        // Confirm finishes the screen, and the wait ends only once it has; the main looper is then
+        // run 600 ms further so that work posted with a delay has run before the home tab is
+        // checked.
+        Loopers.idleUntil(settings::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(((RadioButton) main.findViewById(R.id.home_page)).isChecked());
+        // After log-out the id is stored as empty and IsLogin as "0", and asking the
+        // login-validation path about the old id gets a reply saying the login has lapsed.
+        assertEquals("", stored("kxUserGlobalId"));
+        assertEquals("0", stored("IsLogin"));
+        assertTrue(ask(UrlCommon.validateLoginPath, "U0001").contains("登录已失效"));
+    }
+
     @Test
     public void settingsShowTheAccountAboutAndVersion() throws Exception {
         Activity settings = settings(dashboard(meTab("13800138000", "abc123")));
@@ -67,6 +106,12 @@
         assertEquals(AboutQuanorioActivity.class, about.getClass());
         assertEquals("关于", text(about, R.id.title));
 
+        // Going back from the about screen must return to a settings screen that is still open.
+        about.onBackPressed();
+        Loopers.idleUntil(about::isFinishing);
+        assertFalse(settings.isFinishing());
+        assertEquals("账户设置", text(settings, R.id.title));
+
         settings.findViewById(R.id.liner_version).performClick();
         toast("已是最新！");
     }
@@ -75,25 +120,27 @@
     public void logOutKeepsTheSessionOnCancelAndEndsItOnConfirm() throws Exception {
         MainActivity main = meTab("13800138000", "abc123");
         Activity settings = settings(dashboard(main));
-        settings.findViewById(R.id.submit).performClick();
-        // Cancel must leave the settings screen open and the seeded user's stored global id
-        // untouched.
-        tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(settings.isFinishing());
-        assertEquals("U0001", stored("kxUserGlobalId"));
+        // Cancel must leave the settings screen open and the seeded user's whole session
+        // untouched, and must not send the main screen back to the home tab.
+        answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(settings);
+        assertFalse(((RadioButton) main.findViewById(R.id.home_page)).isChecked());
 
-        settings.findViewById(R.id.submit).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // Confirm finishes the screen, and the wait ends only once it has; the main looper is then
-        // run 600 ms further so that work posted with a delay has run before the home tab is
-        // checked.
-        Loopers.idleUntil(settings::isFinishing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(((RadioButton) main.findViewById(R.id.home_page)).isChecked());
-        // After log-out the id is stored as empty and IsLogin as "0", and asking the
-        // login-validation path about the old id gets a reply saying the login has lapsed.
-        assertEquals("", stored("kxUserGlobalId"));
-        assertEquals("0", stored("IsLogin"));
-        assertTrue(ask(UrlCommon.validateLoginPath, "U0001").contains("登录已失效"));
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main, settings);
+    }
+
+    @Test
+    public void logOutCanBeCancelledRepeatedlyBeforeItIsConfirmed() throws Exception {
+        MainActivity main = meTab("13800138000", "abc123");
+        Activity settings = settings(dashboard(main));
+        // The dialog must open again after each cancel and keep the session every time.
+        answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(settings);
+        answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(settings);
+
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main, settings);
     }
 }
